The signature line on notice search results can come out malformed when parts of the data are blank. For a sent notice without its own signature, a first org with no name gives "null Ann". An empty org name or user name leaves a stray space. An app notice whose app name is empty, or a notice signature made only of spaces, still goes through signature formatting instead of leaving the line empty. The line should show only the parts that actually carry text, with no "null" and no stray spaces, and stay empty when nothing is left.

Today the signature line is built in three places inside `convert`, and each checks emptiness differently. For noticeType 2 the only check is whether Gson returned an `AppBean` at all. Whatever `getApp_name()` holds is then passed straight to `MessageUtils.formatSignature`, including null or an empty string. For other types the notice's own signature counts as present when `TextUtils.isEmpty` says so, so a value of three spaces counts as a real signature. It is formatted and shown, and the sent-notice fallback is skipped.

The sent-notice fallback has the most visible problem. It starts from the current user's name and, when there is a non-null first org, prepends `orgInfoBean.getName() + " "`. Nothing checks the org name itself. A null name concatenates as the literal text "null". An empty name leaves a leading space. An empty user name with a real org leaves a trailing one. The comment beside it promises "O N", or just "N" when there is no org. It never covers a blank org name, and the code does not honour that case.

Take a user named "Ann" whose first org has a null name. Today the fallback builds "null Ann" and formats that. In a second case the org is named "Sales" and the user name is empty. Today that gives "Sales " with a trailing space. In a third case an app notice has `app_name` equal to "". Today it calls `formatSignature` with an empty string. That probably yields whatever decoration the formatter adds around a name, with nothing inside it. After the fix, the first case gives "Ann" and the second gives "Sales". The third sets the signature text to "", which is what the null-`AppBean` path already does.

I want one rule for all three sources: trim the candidate, treat blank as missing, and only call `formatSignature` when something is left. To do that I add a small `trimToEmpty` helper that maps null to "" and otherwise trims. I also add a `setSignature` helper. When given an empty string it sets "" on `tv_notice_signature`, and otherwise it sets the formatted signature. Routing every branch through `setSignature` keeps the recycling guarantee the comments describe, which is that a row never keeps old text. It also removes the duplicated `holder.setText(..., MessageUtils.formatSignature(...))` calls that drifted apart in the first place.

The sender fallback moves into `buildSenderSignature`. It trims the user name, and it takes the org name only when the first org is non-null and its trimmed name is non-empty. It joins the two with a single space only when both are present. In the else branch the notice's trimmed signature goes into a local `signature`. If that is empty and `msg.noticeType` is 1, the fallback fills it in. Then `setSignature` is called once. Received notices with no signature, and sent ones whose user and org names are both blank, end up with an empty line. That matches how received notices behave today.

Patching each concatenation in place with extra null checks is the obvious alternative. It would leave three slightly different emptiness rules in one method, and it would not cover whitespace-only values. Pulling the decision into helpers keeps the rule in one spot. The badge text, the title highlighting and the datetime line are left alone; the sent/received label logic in particular has nothing to do with this. I keep the `TextUtils` import even though the new code no longer calls `isEmpty` from it, since nothing asks for import cleanup.

There is one change callers will notice beyond the fixes: non-blank signatures are now trimmed before formatting. A notice signature of " Ops team " is shown as "Ops team", and an app name with surrounding spaces loses them too. I think that is what anyone would expect from a signature line. The header comment and the example comment are updated to say that parts are trimmed, blank parts are dropped, and an empty result leaves the line empty.

Some assumptions are still to be checked. `getCurrentUser().getName()` already feeds a `String` local, so passing it to `trimToEmpty` is safe. `getApp_name()`, `getSignature()` and the org's `getName()` are probably plain `String` getters too, judging by how they are concatenated and passed to `TextUtils.isEmpty` today. I am not adding a guard for `getCurrentUser()` returning null. That is a separate concern, and the present code already dereferences it unconditionally.

A test should bind an `AppMessage` with noticeType 1, no signature, user name "Ann" and a first org with a null name, and expect the signature built from "Ann" alone. Another case uses org "Sales" and an empty user name and expects "Sales". A third uses a whitespace-only notice signature on a sent notice and expects the user-derived fallback rather than the spaces. Two more should check that noticeType 2 with an empty `app_name`, and a received notice with no signature, both set the line to "". Finally, a normal signature such as "Dean" should still be formatted exactly as before.

@@ -2,8 +2,9 @@
  * Binds notice search results (itemType 3) into item_search_notice rows: a highlighted title, a
  * rounded sent/received badge, a signature line and the formatted time. The signature comes from
  * the notice's own JSON. For noticeType 2 it is the app name from appJson. Other types use the
- * signature in noticeJson. If that is missing and the notice was sent, the current user's name is
- * used, prefixed by the name of their first org.
+ * signature in noticeJson. If that is missing or blank and the notice was sent, the current user's
+ * name is used, prefixed by the name of their first org. Each part is trimmed and blank parts are
+ * left out; when nothing remains the signature line is empty.
  */
 package app.search.item;
 
@@ -50,37 +51,47 @@
 
         if (2 == msg.noticeType) {
             AppBean appBean = WhistleUtils.gson.fromJson(msg.appJson, AppBean.class);
-            // Gson returns null for null or empty JSON. The signature is then set to empty, so a
-            // recycled row never keeps old text.
-            if (null == appBean) {
-                holder.setText(R.id.tv_notice_signature, "");
-            } else {
-                holder.setText(R.id.tv_notice_signature, MessageUtils
-                        .formatSignature(WhistleApplication.instance2, appBean.getApp_name()));
-            }
+            // Gson returns null for null or empty JSON. The signature is then set to empty, as it is
+            // for a blank app name, so a recycled row never keeps old text.
+            setSignature(holder, null == appBean ? "" : trimToEmpty(appBean.getApp_name()));
         }  else {
             final NoticeContentBean noticeContentBean = WhistleUtils.gson.fromJson(msg.noticeJson, NoticeContentBean.class);
-            if (null != noticeContentBean && !TextUtils.isEmpty(noticeContentBean.getSignature())) {
-                holder.setText(R.id.tv_notice_signature, MessageUtils
-                        .formatSignature(WhistleApplication.instance2, noticeContentBean.getSignature()));
-            } else if (1 == msg.noticeType) {
-                // Example: user name N with first org named O gives the signature text "O N"; with
-                // no orgs, or a null first org, it is just "N".
-                String senderName = WhistleApplication.instance2.getCurrentUser().getName();
-                if (!CommonUtils.isListNullOrEmpty(WhistleApplication.instance2.getCurrentUser().getOrg())) {
-                    OrgInfoBean orgInfoBean = WhistleApplication.instance2.getCurrentUser().getOrg().get(0);
-                    if (null != orgInfoBean) {
-                        senderName = orgInfoBean.getName() + " " + senderName;
-                    }
-                }
-                holder.setText(R.id.tv_notice_signature, MessageUtils
-                        .formatSignature(WhistleApplication.instance2, senderName));
-            } else {
-                // A received notice with no signature gets an empty line for the same recycling
-                // reason.
-                holder.setText(R.id.tv_notice_signature, "");
+            String signature = null == noticeContentBean ? "" : trimToEmpty(noticeContentBean.getSignature());
+            if (signature.isEmpty() && 1 == msg.noticeType) {
+                // A sent notice without its own signature falls back to the current user.
+                signature = buildSenderSignature();
             }
+            // A received notice with no signature, like a sent one with nothing to fall back on,
+            // gets an empty line for the same recycling reason.
+            setSignature(holder, signature);
         }
         holder.setText(R.id.tv_datetime, DateUtils.formatMessageTime(msg.time));
     }
+
+    private static void setSignature(ViewHolder holder, String signature) {
+        if (signature.isEmpty()) {
+            holder.setText(R.id.tv_notice_signature, "");
+        } else {
+            holder.setText(R.id.tv_notice_signature, MessageUtils
+                    .formatSignature(WhistleApplication.instance2, signature));
+        }
+    }
+
+    // Example: user name N with first org named O gives the signature text "O N"; with no orgs, a
+    // null first org or a blank org name it is just "N", and with a blank user name it is just "O".
+    private static String buildSenderSignature() {
+        String senderName = trimToEmpty(WhistleApplication.instance2.getCurrentUser().getName());
+        if (!CommonUtils.isListNullOrEmpty(WhistleApplication.instance2.getCurrentUser().getOrg())) {
+            OrgInfoBean orgInfoBean = WhistleApplication.instance2.getCurrentUser().getOrg().get(0);
+            String orgName = null == orgInfoBean ? "" : trimToEmpty(orgInfoBean.getName());
+            if (!orgName.isEmpty()) {
+                senderName = senderName.isEmpty() ? orgName : orgName + " " + senderName;
+            }
+        }
+        return senderName;
+    }
+
+    private static String trimToEmpty(String text) {
+        return null == text ? "" : text.trim();
+    }
 }
